Every time the radio choice screen is created, which includes each rotation or other configuration change, onCreate does work that has no effect. It builds a RadioButton that is never added to the layout, so the theme, style and button drawable lookups are wasted on the main thread. It computes a power that is thrown away. It also wires the seventeen items through a long unrolled run of near-identical statements. The screen should come up doing only the work that matters. Each item must keep exactly the listener type and index it has today, attached in the same order.

onCreate inflates the layout and then wires seventeen items. Thirteen get an ActionClickListener9 built from the activity, the item view and an index. Four get a TrashClickListener built from the activity and an index. After that the method constructs a RadioButton against the activity, makes it visible and disabled, and lets it go out of scope without attaching it anywhere. Then it evaluates Math.pow(Math.sqrt(857), 2.0) and discards the result. Finally it shows the toast. This runs on every creation, including every recreation after a configuration change, so the cost is paid on the main thread each time the screen appears.

The orphan RadioButton is the most expensive waste. Constructing a compound button resolves its style attributes against the theme and loads its button drawable. None of that is ever drawn. The view is not in the hierarchy, and setting its visibility and enabled state changes nothing anyone can observe. The Math call is pure arithmetic with a dropped result, so it is dead work too. Both go, and with the RadioButton gone its import goes as well.

The wiring is the other part of onCreate's weight. Seventeen hand-unrolled blocks, thirteen of them with their own local, make onCreate much longer than its logic needs. That costs code size and probably verification and compile effort for a method that runs on every recreation. The assignments follow a clear shape: an item id, a listener type and a per-type index. I move that shape into three static final tables in item order. ITEM_IDS holds radio_choice_item_1 to radio_choice_item_17. ITEM_IS_TRASH says which type each item gets. ITEM_INDICES holds the per-type index. One loop then walks the tables. The tables are built once per class load instead of being spelled out as code.

I considered something smaller, such as keeping the unrolled calls and only dropping the dead work. The unrolled form is what hides the index scheme, though, and the comments explaining it were scattered across the calls. In the table the scheme reads in one place. The indices 7, 8, 9, 10, 11, 12 and then 0 to 6 for ActionClickListener9 stay. So do 1, 2, 3 and then 0 on item_11 for TrashClickListener. I move those comments onto the index table so they stay true.

Order and evaluation must not change, because the listener constructors may have side effects I have not checked. The loop visits items 1 through 17 in the original order. For a trash item it calls findViewById first and then constructs the listener, just as the original chained expression evaluated its receiver before its argument. For an action item it looks up the view and then passes that same view into ActionClickListener9, as before. Both listener classes keep a final RadioChoiceActivity field, so passing this is unchanged.

Two examples check the mapping. Item_5 today gets new TrashClickListener(this, 1). In the new form it sits at position 4 of the tables, where ITEM_IS_TRASH is true and ITEM_INDICES is 1, so it gets the same listener. Item_10 today gets new ActionClickListener9(this, v6, 0), where v6 is item_10's view. At position 9 the flag is false and the index is 0, so the loop builds ActionClickListener9(this, item, 0) with item_10's view. Item_11 sits right after it at position 10, with the flag true and index 0, which matches TrashClickListener(this, 0).

The edge cases are the table lengths and alignment. All three arrays must hold exactly seventeen entries in the same order. A short or misaligned row would silently shift listeners, or throw ArrayIndexOutOfBoundsException for a short flag or index array. I count them against the original: trash flags at items 5, 7, 8 and 11 and nowhere else. The comment about setContentView coming before the lookups stays where it is and remains accurate. The toast line and its comment are untouched.

A test should launch the activity and, for each of the seventeen items, check the type of the attached click listener and the index it carries. That pins down the two runs, 7 to 12 and 0 to 6, and the trash indices 1, 2, 3 and 0. It should also recreate the activity once and check that the toast still appears each time, so behaviour visible to the user stays the same.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import app.click3.ActionClickListener9;
@@ -18,52 +17,44 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class RadioChoiceActivity extends Activity {
+    // Item ids in layout order, radio_choice_item_1 to radio_choice_item_17.
+    private static final int[] ITEM_IDS = {
+            R.id.radio_choice_item_1, R.id.radio_choice_item_2, R.id.radio_choice_item_3,
+            R.id.radio_choice_item_4, R.id.radio_choice_item_5, R.id.radio_choice_item_6,
+            R.id.radio_choice_item_7, R.id.radio_choice_item_8, R.id.radio_choice_item_9,
+            R.id.radio_choice_item_10, R.id.radio_choice_item_11, R.id.radio_choice_item_12,
+            R.id.radio_choice_item_13, R.id.radio_choice_item_14, R.id.radio_choice_item_15,
+            R.id.radio_choice_item_16, R.id.radio_choice_item_17
+    };
+    // true where the item gets a TrashClickListener, false where it gets an ActionClickListener9.
+    private static final boolean[] ITEM_IS_TRASH = {
+            false, false, false, false, true, false, true, true, false,
+            false, true, false, false, false, false, false, false
+    };
+    // Per-type index for each item. The ActionClickListener9 indices go 7 to 12 and then 0 to 6
+    // (restarting at item_10), so each of 0–12 is used once. The TrashClickListener indices are
+    // 1, 2, 3 and then 0 on item_11, covering 0–3. They don't collide with ActionClickListener9
+    // numbers because the types are separate.
+    private static final int[] ITEM_INDICES = {
+            7, 8, 9, 10, 1, 11, 2, 3, 12,
+            0, 0, 1, 2, 3, 4, 5, 6
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups, or findViewById returns null and setOnClickListener
         // throws.
         setContentView(R.layout.activity_radio_choice);
-        View v0 = findViewById(R.id.radio_choice_item_1);
-        // The ActionClickListener9 indices go 7 to 12 and then 0 to 6, so each of 0–12 is used
-        // once.
-        v0.setOnClickListener(new ActionClickListener9(this, v0, 7));
-        View v1 = findViewById(R.id.radio_choice_item_2);
-        v1.setOnClickListener(new ActionClickListener9(this, v1, 8));
-        View v2 = findViewById(R.id.radio_choice_item_3);
-        v2.setOnClickListener(new ActionClickListener9(this, v2, 9));
-        View v3 = findViewById(R.id.radio_choice_item_4);
-        v3.setOnClickListener(new ActionClickListener9(this, v3, 10));
-        // The TrashClickListener indices are 1, 2, 3 and then 0 on item_11, covering 0–3. They
-        // don't collide with ActionClickListener9 numbers because the types are separate.
-        findViewById(R.id.radio_choice_item_5).setOnClickListener(new TrashClickListener(this, 1));
-        View v4 = findViewById(R.id.radio_choice_item_6);
-        v4.setOnClickListener(new ActionClickListener9(this, v4, 11));
-        findViewById(R.id.radio_choice_item_7).setOnClickListener(new TrashClickListener(this, 2));
-        findViewById(R.id.radio_choice_item_8).setOnClickListener(new TrashClickListener(this, 3));
-        View v5 = findViewById(R.id.radio_choice_item_9);
-        v5.setOnClickListener(new ActionClickListener9(this, v5, 12));
-        View v6 = findViewById(R.id.radio_choice_item_10);
-        // item_10 restarts the ActionClickListener9 run at 0.
-        v6.setOnClickListener(new ActionClickListener9(this, v6, 0));
-        findViewById(R.id.radio_choice_item_11).setOnClickListener(new TrashClickListener(this, 0));
-        View v7 = findViewById(R.id.radio_choice_item_12);
-        v7.setOnClickListener(new ActionClickListener9(this, v7, 1));
-        View v8 = findViewById(R.id.radio_choice_item_13);
-        v8.setOnClickListener(new ActionClickListener9(this, v8, 2));
-        View v9 = findViewById(R.id.radio_choice_item_14);
-        v9.setOnClickListener(new ActionClickListener9(this, v9, 3));
-        View v10 = findViewById(R.id.radio_choice_item_15);
-        v10.setOnClickListener(new ActionClickListener9(this, v10, 4));
-        View v11 = findViewById(R.id.radio_choice_item_16);
-        v11.setOnClickListener(new ActionClickListener9(this, v11, 5));
-        View v12 = findViewById(R.id.radio_choice_item_17);
-        v12.setOnClickListener(new ActionClickListener9(this, v12, 6));
-        // The RadioButton is constructed against this activity as its context.
-        View placeholderRadioButton = new RadioButton(this);
-        placeholderRadioButton.setVisibility(View.VISIBLE);
-        placeholderRadioButton.setEnabled(false);
-        Math.pow(Math.sqrt(857), 2.0);
+        // Items are wired in layout order, each with the listener type and index from the tables.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            if (ITEM_IS_TRASH[i]) {
+                item.setOnClickListener(new TrashClickListener(this, ITEM_INDICES[i]));
+            } else {
+                item.setOnClickListener(new ActionClickListener9(this, item, ITEM_INDICES[i]));
+            }
+        }
         // Shown each time the activity is created or recreated.
         Toast.makeText(this, getString(R.string.toast_message_21), Toast.LENGTH_SHORT).show();
     }
